The two finish events, one for a single processed file and one for several, do the same job but have drifted apart. The single-file one counts the auto-submit check as processing time, so its durations cannot be compared with the multi-file ones. The multi-file one never hides the progress display, and it fails if it brings no files while the session is empty. Make both follow the same order: hide progress, store files, record document type and flags, end timing, then run the check. The check must keep receiving today's arguments, and paths without metadata must still be stored.

Both onImageProcessingFinish overloads spell out the same work: put files into SessionHelper, set the document type on the first session document, write four values to Preferences, end the processing timer and call checkAutoSubmitDocumentOnCapture. Because the sequence is written twice, each copy has its own order and its own omissions. Some of those differences are deliberate, such as the extra arguments on the multi-file check. Others look like drift, and those are the ones I want to remove.

The clearest difference is the timer. The single-file variant calls the check first and only then logs the elapsed time and stops deviceProcessingTime. The multi-file variant does it the other way round, and its comment even points out the contrast. So the same log text and the same tracked event mean two things: processing plus check in one case, processing alone in the other. The event is called deviceProcessingTime, so the multi-file meaning is the one I keep.

A worked case makes the gap concrete. Say the stored start is 1000, the file, type and flags are recorded at 1450, and the check takes 600 ms. Under the present single-file code the log is written at 2050 and reports 1050.0 ms. With the timer closed before the check, it reports 450.0 ms. A multi-file finish with the same figures already reports 450.0 ms and continues to do so.

There is a second effect of that order. Logging also resets the stored start to now, so today the single-file path moves the start to 2050, after the check has run. If the check ever begins new work that sets its own start, that value is overwritten. And if the check throws, the timer is never logged or stopped. Closing it beforehand removes both hazards without my having to know what the check does internally.

The next difference is the progress display. The error path and the single-file finish both call hideProgress on the holder activity; the multi-file finish does not. A finished multi-file capture therefore depends on some other code to take the display down. I move the call into the shared sequence, as its first step, where the single-file path already has it. Calling it when nothing is showing is probably harmless, but that has to be checked, as does whether multi-file finishes arrive on the same thread as single-file ones.

The last difference appears with an empty list. The present code calls first() on sessionDocuments, guarded only against null. With no paths and a non-null but empty session, the loop stores nothing, the session log line says 0, and first() throws NoSuchElementException. The preferences are not written, the timer is not closed and the check is not reached. With firstOrNull() the type assignment is simply skipped; the flags are saved, the timer closes, and the check is called with a file count of 0.

I considered the smaller repair: swap two statements in one overload, add hideProgress to the other, and change first() in both. That would fix today's symptoms, but the sequence would still exist in two places, which is how the order came to differ. A single private function, completeProcessing, makes the order a fact of one body. The overloads then only say what is different about them: how their files are stored and whether there is a count.

Having one overload call the other is also tempting, with a single file wrapped in a list. I reject it for two reasons. The multi-file check passes two extra arguments, false and the number of files, while the single-file check passes neither, and I should not assume that false and 1 match what applies when they are left out. Also, the multi-file loop catches exceptions from addToSession and retries with an empty JSONObject, whereas the single-file call lets them escape. Delegating would change both quietly.

So the shared function takes the storing step as a lambda and the count as a nullable Int. The single-file event passes a lambda with the plain addToSession call and no count; the multi-file event passes its loop followed by its session-size log line, plus filePaths.size. requestAutoSubmit picks the eight-argument call when the count is null and the ten-argument call otherwise. A null count is not the same as zero here, so an empty list still takes the ten-argument form.

Eight flags have to travel from each overload to the check, three of which also feed the preferences. Passing them loose through two more functions would mean long rows of Boolean parameters in which a swap compiles without complaint. A small file-private class, ProcessingFlags, holds them instead, in the same order the check already uses. That leaves one positional row per overload to verify, and every later use goes through a name such as flags.isLowLight.

I keep the metadata fallback exactly as it behaves now. With paths a, b and c and two metadata entries, reading index 2 throws, the catch runs, and c is stored with an empty JSONObject; that holds before and after. The catch is broad enough to cover a failure inside addToSession as well, and narrowing it to a missing entry would let such failures escape. Nothing about making the two events consistent calls for that, so the loop moves into its own function with its semantics intact.

Timer closing itself is a pair of statements that the error path and both finish paths repeat: log the time, then stop the tracked event. I fold the stop into the logging function and rename it closeProcessingTimer, since it already does more than log. The log still comes first and the stop second. On the error path nothing else moves: the timer closes, progress is hidden, the camera restarts. The four Preferences writes keep their order but use one instance instead of constructing four.

For the rest of the program the surface is unchanged. CaptureFragment creates the listener with only itself as the argument, and that keeps compiling because the constructor and every overridden signature stay as they are. What can be noticed is that single-file durations get shorter by the length of the check, that progress goes away on a multi-file finish, and that the empty case completes. Anyone comparing recorded single-file durations over time should expect that step down.

Tests should pin the order rather than only the results. With a recording fake for the fragment, both overloads should hide progress before storing, and move the start time before the check is called. One case should have three paths and two metadata entries and expect three stored files, the third with empty metadata. Another should use an empty list on an empty session and expect the flags to be saved and the check to receive false and 0. A single-file case should confirm that the check is still called without a count.

@@ -3,7 +3,8 @@
  * activity, busy flag, start time and box view, records processed files in SessionHelper and their
  * quality flags in Preferences, and forwards final and progress JSON to TortavikLens. A processing
  * start time is kept in the fragment, and each finish or error path logs the time elapsed since it
- * and resets it to now. After a finish, checkAutoSubmitDocumentOnCapture receives the flags, and a
+ * and resets it to now. The single-file and the multi-file finish share one sequence, which ends
+ * with checkAutoSubmitDocumentOnCapture receiving the flags once the time has been logged. A
  * capture-done event closes the hosting activity.
  */
 package com.tortavik.lens.camera.capture
@@ -23,6 +24,20 @@
 import com.tortavik.lens.helpers.preferences.Preferences
 import org.json.JSONObject
 
+/**
+ * Flags reported by one finish event, in the order the auto-submit check takes them.
+ */
+private class ProcessingFlags(
+    val isBlurred: Pair<Boolean, Float>,
+    val isScreenshot: Boolean,
+    val isFullPage: Boolean,
+    val isCropped: Boolean,
+    val isDocumentDetected: Boolean,
+    val isAutoSubmit: Boolean,
+    val isLowLight: Boolean,
+    val isRotated: Boolean
+)
+
 internal class CaptureProcessorListener(private val captureFragment: CaptureFragment) : ImageProcessorListener {
 
     override fun getContext(): Context {
@@ -57,8 +72,7 @@
      * the processor is marked idle so new captures are accepted.
      */
     override fun onImageProcessingError() {
-        logProcessingTime()
-        EventDurationTracker.stopTrackingDurationFor(TimedEvent.deviceProcessingTime)
+        closeProcessingTimer()
         captureFragment.holderActivity?.hideProgress()
         captureFragment.cameraManager.startCamera()
         setImageProcessorBusy(false)
@@ -77,6 +91,10 @@
         if (captureFragment.isFragmentReady)  getBox().invalidate()
     }
 
+    /**
+     * Finish of a single file. No file count is passed on, so the auto-submit check receives the
+     * flags only.
+     */
     override fun onImageProcessingFinish(
         filePath: String,
         isBlurred: Pair<Boolean, Float>,
@@ -91,21 +109,16 @@
     ) {
         ExportLogsHelper.appendLog("onPhotoProcessingFinish CaptureFragment", getContext())
         LogHelper.d("TRACK_CAMERA", "onPhotoProcessingFinish CaptureFragment")
-        captureFragment.holderActivity?.hideProgress()
-        // The file is added to the session first, and only then is the first session document
-        // tagged with the fragment's document type and the blur, screenshot and document flags
-        // written to preferences; the timer is logged only after the auto-submit check.
-        SessionHelper.addToSession(filePath, meta)
-        SessionHelper.sessionDocuments?.first()?.documentType = captureFragment.documentType
-        Preferences(getContext()).blurDetected = isBlurred.first
-        Preferences(getContext()).blurScore = isBlurred.second
-        Preferences(getContext()).screenshotDetected = isScreenshot
-        Preferences(getContext()).documentDetected = isDocumentDetected
-        captureFragment.checkAutoSubmitDocumentOnCapture(isBlurred, isScreenshot, isFullPage, isCropped, isDocumentDetected, isAutoSubmit, isLowLight, isRotated)
-        logProcessingTime()
-        EventDurationTracker.stopTrackingDurationFor(TimedEvent.deviceProcessingTime)
-    }
-
+        val flags = ProcessingFlags(isBlurred, isScreenshot, isFullPage, isCropped, isDocumentDetected, isAutoSubmit, isLowLight, isRotated)
+        completeProcessing(flags) {
+            SessionHelper.addToSession(filePath, meta)
+        }
+    }
+
+    /**
+     * Finish of several files. The auto-submit check also receives false and the number of files,
+     * which is 0 for an empty list.
+     */
     override fun onImageProcessingFinish(
         filePaths: List<String>,
         isBlurred: Pair<Boolean, Float>,
@@ -119,6 +132,79 @@
         isRotated: Boolean
     ) {
         ExportLogsHelper.appendLog("onImageProcessingFinish - listPaths: ${filePaths.size}", getContext().applicationContext)
+        val flags = ProcessingFlags(isBlurred, isScreenshot, isFullPage, isCropped, isDocumentDetected, isAutoSubmit, isLowLight, isRotated)
+        completeProcessing(flags, filePaths.size) {
+            addFilesToSession(filePaths, listMeta)
+            ExportLogsHelper.appendLog("onImageProcessingFinish - SessionHelper: ${SessionHelper.sessionDocuments?.size ?: 0}", getContext().applicationContext)
+        }
+    }
+
+    override fun onCaptureDone(jsonObject: JSONObject) {
+        // Success is delegated to TortavikLens before the hosting activity is finished, so the
+        // result is passed on before the screen closes.
+        super.onCaptureDone(jsonObject)
+        TortavikLens.delegateLensSuccess(jsonObject)
+        captureFragment.activity?.finish()
+    }
+
+    override fun onCaptureProgress(jsonObject: JSONObject) {
+        super.onCaptureProgress(jsonObject)
+        // Progress is only forwarded; the screen stays open.
+        TortavikLens.delegateLensUpdate(jsonObject)
+    }
+
+    override fun onAutoCaptureProgress(jsonObject: JSONObject) {
+        super.onAutoCaptureProgress(jsonObject)
+        TortavikLens.delegateLensUpdate(jsonObject)
+    }
+
+    override fun onAutoCaptureDone(jsonObject: JSONObject) {
+        super.onAutoCaptureDone(jsonObject)
+        LogHelper.d("TRACK_CAMERA", "ImageProcessorListenerImpl onAutoCaptureDone()")
+        TortavikLens.delegateLensSuccess(jsonObject)
+        captureFragment.activity?.finish()
+    }
+
+    override fun onImageProcessingError(data: JSONObject) {
+        super.onImageProcessingError(data)
+    }
+
+    override fun onImageProcessingClose(data: JSONObject) {
+        super.onImageProcessingClose(data)
+    }
+
+    override fun onAutoCapture() {
+        // Auto-capture events are ignored unless hands-free capture is enabled. The capture is
+        // posted to the UI thread and is still skipped if the fragment is not ready by then.
+        if (captureFragment.preferences.handsFreeDocumentCapture) {
+            captureFragment.activity?.runOnUiThread {
+                captureDocumentIfReady()
+            }
+        }
+    }
+
+    override fun onUpdateAutoCaptureProgress(newStatus: Float) {
+        // Progress updates reach the UI only in hands-free mode.
+        if (captureFragment.preferences.handsFreeDocumentCapture) {
+            captureFragment.captureFragmentUIManager.updateAutoCaptureProgress(newStatus)
+        }
+    }
+
+    /**
+     * The one sequence behind both finish events. The auto-submit check comes last, after the
+     * timer is closed, so its own duration is never counted as processing time.
+     */
+    private fun completeProcessing(flags: ProcessingFlags, fileCount: Int? = null, storeFiles: () -> Unit) {
+        captureFragment.holderActivity?.hideProgress()
+        storeFiles()
+        // The session can still be empty here when a finish event brings no files.
+        SessionHelper.sessionDocuments?.firstOrNull()?.documentType = captureFragment.documentType
+        saveFlags(flags)
+        closeProcessingTimer()
+        requestAutoSubmit(flags, fileCount)
+    }
+
+    private fun addFilesToSession(filePaths: List<String>, listMeta: List<JSONObject>) {
         // Metadata is matched to paths by index. A path without a matching entry, for example the
         // third of three paths when listMeta holds two, raises an exception that is caught, and
         // the path is stored with an empty JSONObject.
@@ -129,67 +215,30 @@
                 SessionHelper.addToSession(filePath, JSONObject())
             }
         }
-        ExportLogsHelper.appendLog("onImageProcessingFinish - SessionHelper: ${SessionHelper.sessionDocuments?.size ?: 0}", getContext().applicationContext)
-        SessionHelper.sessionDocuments?.first()?.documentType = captureFragment.documentType
-        Preferences(getContext()).blurDetected = isBlurred.first
-        Preferences(getContext()).blurScore = isBlurred.second
-        Preferences(getContext()).screenshotDetected = isScreenshot
-        Preferences(getContext()).documentDetected = isDocumentDetected
-        // Unlike the single-file variant, the timer is logged and stopped before the auto-submit
-        // check, which here also receives false and the number of files.
-        logProcessingTime()
-        EventDurationTracker.stopTrackingDurationFor(TimedEvent.deviceProcessingTime)
-        captureFragment.checkAutoSubmitDocumentOnCapture(isBlurred, isScreenshot, isFullPage, isCropped, isDocumentDetected, isAutoSubmit, isLowLight, isRotated, false, filePaths.size)
-    }
-
-    override fun onCaptureDone(jsonObject: JSONObject) {
-        // Success is delegated to TortavikLens before the hosting activity is finished, so the
-        // result is passed on before the screen closes.
-        super.onCaptureDone(jsonObject)
-        TortavikLens.delegateLensSuccess(jsonObject)
-        captureFragment.activity?.finish()
-    }
-
-    override fun onCaptureProgress(jsonObject: JSONObject) {
-        super.onCaptureProgress(jsonObject)
-        // Progress is only forwarded; the screen stays open.
-        TortavikLens.delegateLensUpdate(jsonObject)
-    }
-
-    override fun onAutoCaptureProgress(jsonObject: JSONObject) {
-        super.onAutoCaptureProgress(jsonObject)
-        TortavikLens.delegateLensUpdate(jsonObject)
-    }
-
-    override fun onAutoCaptureDone(jsonObject: JSONObject) {
-        super.onAutoCaptureDone(jsonObject)
-        LogHelper.d("TRACK_CAMERA", "ImageProcessorListenerImpl onAutoCaptureDone()")
-        TortavikLens.delegateLensSuccess(jsonObject)
-        captureFragment.activity?.finish()
-    }
-
-    override fun onImageProcessingError(data: JSONObject) {
-        super.onImageProcessingError(data)
-    }
-
-    override fun onImageProcessingClose(data: JSONObject) {
-        super.onImageProcessingClose(data)
-    }
-
-    override fun onAutoCapture() {
-        // Auto-capture events are ignored unless hands-free capture is enabled. The capture is
-        // posted to the UI thread and is still skipped if the fragment is not ready by then.
-        if (captureFragment.preferences.handsFreeDocumentCapture) {
-            captureFragment.activity?.runOnUiThread {
-                captureDocumentIfReady()
-            }
-        }
-    }
-
-    override fun onUpdateAutoCaptureProgress(newStatus: Float) {
-        // Progress updates reach the UI only in hands-free mode.
-        if (captureFragment.preferences.handsFreeDocumentCapture) {
-            captureFragment.captureFragmentUIManager.updateAutoCaptureProgress(newStatus)
+    }
+
+    private fun saveFlags(flags: ProcessingFlags) {
+        val preferences = Preferences(getContext())
+        preferences.blurDetected = flags.isBlurred.first
+        preferences.blurScore = flags.isBlurred.second
+        preferences.screenshotDetected = flags.isScreenshot
+        preferences.documentDetected = flags.isDocumentDetected
+    }
+
+    private fun requestAutoSubmit(flags: ProcessingFlags, fileCount: Int?) {
+        // A null count means a single-file finish, which leaves the last two arguments out. It is
+        // not the same as 0, the count of a multi-file finish with an empty list.
+        if (fileCount == null) {
+            captureFragment.checkAutoSubmitDocumentOnCapture(
+                flags.isBlurred, flags.isScreenshot, flags.isFullPage, flags.isCropped,
+                flags.isDocumentDetected, flags.isAutoSubmit, flags.isLowLight, flags.isRotated
+            )
+        } else {
+            captureFragment.checkAutoSubmitDocumentOnCapture(
+                flags.isBlurred, flags.isScreenshot, flags.isFullPage, flags.isCropped,
+                flags.isDocumentDetected, flags.isAutoSubmit, flags.isLowLight, flags.isRotated,
+                false, fileCount
+            )
         }
     }
 
@@ -197,7 +246,10 @@
         if (captureFragment.isFragmentReady) captureFragment.captureDocument()
     }
 
-    private fun logProcessingTime() {
+    /**
+     * Logs the processing time, then stops the tracked device processing event.
+     */
+    private fun closeProcessingTimer() {
         // Elapsed time is now minus the stored start; for example, 1450 − 1000 gives 450.0 ms. The
         // start is then reset to now, so a later call measures from this one.
         val processingTimeInMilliseconds = (System.currentTimeMillis() - captureFragment.getStartTimeForProcess()).toDouble()
@@ -205,5 +257,6 @@
         val logText = "Processing photo on Tortavik Lens - Finished, time in milliseconds: ${processingTimeInMilliseconds.format(1)}"
         ExportLogsHelper.appendLog(logText, captureFragment.holderActivity?.application)
         LogHelper.d("PHOTO_PROCESS", logText)
+        EventDurationTracker.stopTrackingDurationFor(TimedEvent.deviceProcessingTime)
     }
 }
